ImageLayer holds only one bitmap resource. An icon that flips between two pictures, such as an expanded and a collapsed arrow, has to be rebuilt or have its resource replaced on every flip, and each replacement makes the layer read the bitmap's bounds again. A layer should be able to hold a second image and switch between the two on request. The texture and the reported size should follow the image being shown, and flipping back should not read bounds that are already known. Asking for a second image that was never given keeps the main one. Layers with a single image must behave as they do today.

The layer keeps a single textureId, and getTextureId hands it straight back. The key for the texture and the argument to the bounds decode both come from that method, so whichever id it returns decides what is drawn and what size is reported. Today the only way to change the id after construction is setSize, which builds a new TextureId and drops the old one. The layer keeps no record that two resources belong together as two faces of the same icon.

That is awkward for toggles. In the photo tag code, for example, a layer is constructed with a conditional on drawerExpanded that picks one of two arrow drawables, so the choice is fixed at construction. A caller that wants to flip the icon later must remember both resource integers itself and pass the right one to setSize each time.

The size cache makes repeated flipping wasteful as well. There is one sizedId and one imageSize, and getImageSize decodes whenever the layer is attached and the current id does not equal sizedId. Take an attached layer with resource 11, a 48 by 48 bitmap, and resource 12, a 32 by 16 one. The first size query decodes 11. After setSize(12) the next query decodes 12 and overwrites the pair. After setSize(11) the next query decodes 11 a second time, although nothing about it has changed.

I give the layer an optional alternateId and a flag, set through setAlternateImage and showAlternateImage. Both return self(), as setSize and setFilter do, so they chain in the same way. The choice between the two ids belongs in getTextureId, because getTextureKey already returns its result and getImageSize already asks it for the id. Neither the key nor the loading path needs a notion of two images; they simply see a different id after a switch.

One alternative is to leave the class alone and have callers alternate setSize between two integers. That works, but it leaves the bookkeeping and the repeated decodes where they are. Another is a list of images with an index, which is more than a two-state icon needs and comes close to what a frame animation does. FrameAnimation already extends this class and probably covers that ground, so I stay with two.

For the sizes I use two slots, one for the main image and one for the alternate, each pairing an id with the size read for it. A map keyed by TextureId would be shorter, but it would rely on that class's hashCode, whereas the present code relies only on equals, and it would grow with every setSize. A pair of slots is bounded and keeps the existing staleness check: a slot counts only if its id equals the current one. The small SizedImage holder keeps an id and its size together, so neither can be replaced without the other.

With the example above, the new lines decode 11 into the main slot on the first query. After setAlternateImage(12) and showAlternateImage(true), getTextureId returns the alternate id and the next query decodes 12 into the alternate slot, giving 32 by 16. After showAlternateImage(false) the main slot still holds the id for 11, so 48 by 48 comes back with no decode. Further flips decode nothing until one of the images is itself replaced.

Choosing the slot needs some care. I compare the current id with alternateId by identity rather than by equals, so giving both images the same resource integer still leads to the slot that matches the image shown. Any other id uses the main slot. A subclass that overrides getTextureId and supplies its own ids therefore gets the single remembered size it has now; the switch has no effect on such a subclass unless its override consults the inherited method, and whether FrameAnimation does that still has to be checked.

The failure cases carry over. A resource whose decode yields no positive width and height is stored with a null size next to its id, so it is not decoded again on each query. A detached layer whose shown id has no matching slot still returns null, and a detached layer whose shown image was read earlier still returns that size. Because an empty slot is now a null reference instead of a null id, both the condition and the final return have to test for it.

Turning the switch on without an alternate leaves the main image in place, which lets the two calls come in either order. getTextureId copies alternateId into a local before testing it, so the reference it checks is the one it returns. setSize keeps its meaning as the replacement of the main image, so calling it while the alternate is shown changes nothing visible until the layer switches back. That deserves a line in its comment, and the comments that speak of one resource or of sizedId need rewording too.

A test should pin down that a layer with no alternate returns the same id before and after the switch is turned on, and that with an alternate the key and the size change together. It should also check that flipping away and back on an attached layer decodes each resource once, that setSize makes only the main image's bounds be read again, and that a non-bitmap alternate reports null without disturbing the main image's size.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap resource as a texture, keyed by a TextureId built from the integer given to the
- * constructor or to setSize. getTextureKey returns the current id, so replacing it makes the base
- * class look up and load a different texture. getImageSize reads the bitmap's bounds lazily once a
+ * Draws one of up to two bitmap resources as a texture, keyed by a TextureId built from the integer
+ * given to the constructor, setSize or setAlternateImage. getTextureKey returns the id being shown,
+ * so replacing it or switching images makes the base class look up and load a different texture.
+ * getImageSize reads the bitmap's bounds lazily once a
  * view is attached and caches them against the id they were read for. loadTexture passes the id's
  * integer, the filter mode and whether the scale type is WRAP to TextureLoader.
  */
@@ -23,25 +24,48 @@
      */
     private FilterMode filter = FilterMode.FILTER_NON_NINEPATCHES;
     /**
-     * Replaced whole by setSize and never changed in place, so an equals check against sizedId
-     * reveals whether the cached size is stale.
+     * The main image. Replaced whole by setSize and never changed in place, so an equals check
+     * against the id in sizedImage reveals whether the cached size is stale.
      */
     private TextureId textureId;
     /**
-     * The size of the resource of sizedId, read once per resource.
+     * The second image, null until setAlternateImage is called; replaced whole like textureId.
      */
-    private TextureId sizedId;
-    private Point imageSize;
+    @Nullable
+    private TextureId alternateId;
+    private boolean alternateShown;
+    /**
+     * One slot per image, so that switching back and forth does not read the bounds again.
+     */
+    private SizedImage sizedImage;
+    private SizedImage sizedAlternate;
 
     public ImageLayer(int res) {
         this.textureId = new TextureId(res);
     }
 
     /**
-     * A new id no longer equals sizedId, so the next getImageSize call reads the bounds again.
+     * Replaces the main image, even while the alternate is shown. The new id no longer equals the
+     * one in sizedImage, so the next getImageSize call for it reads the bounds again.
      */
     public SUBCLASS setSize(int size) {
         this.textureId = new TextureId(size);
+        return self();
+    }
+
+    /**
+     * Sets the image drawn in place of the main one while showAlternateImage is on.
+     */
+    public SUBCLASS setAlternateImage(int res) {
+        this.alternateId = new TextureId(res);
+        return self();
+    }
+
+    /**
+     * Switches between the two images. Without an alternate image the main one stays.
+     */
+    public SUBCLASS showAlternateImage(boolean show) {
+        this.alternateShown = show;
         return self();
     }
 
@@ -51,7 +75,8 @@
     }
 
     protected TextureId getTextureId() {
-        return this.textureId;
+        TextureId alternate = this.alternateId;
+        return this.alternateShown && alternate != null ? alternate : this.textureId;
     }
 
     /**
@@ -62,22 +87,29 @@
     protected Point getImageSize() {
         LayerView view = attachedView;
         TextureId id = getTextureId();
+        // Any id other than the alternate's own uses the main slot.
+        boolean alternate = id == alternateId;
+        SizedImage sized = alternate ? sizedAlternate : sizedImage;
         // Bounds are read again only while attached and only when the id has changed since the
-        // last read. With inJustDecodeBounds the decode fills outWidth and outHeight without
+        // slot's last read. With inJustDecodeBounds the decode fills outWidth and outHeight without
         // producing a bitmap.
-        if (view != null && !id.equals(sizedId)) {
+        if (view != null && (sized == null || !id.equals(sized.id))) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             bounds.inScaled = false;
             BitmapFactory.decodeResource(view.getAppContext().getResources(), id.getSize(), bounds);
-            // A decode that yields no positive width and height caches null. sizedId is still set,
-            // so that resource is not decoded again until the id changes.
-            imageSize = bounds.outWidth > 0 && bounds.outHeight > 0 ? new Point(bounds.outWidth, bounds.outHeight) : null;
-            sizedId = id;
+            // A decode that yields no positive width and height caches null. The slot is still
+            // filled, so that resource is not decoded again until the id changes.
+            sized = new SizedImage(id, bounds.outWidth > 0 && bounds.outHeight > 0 ? new Point(bounds.outWidth, bounds.outHeight) : null);
+            if (alternate) {
+                sizedAlternate = sized;
+            } else {
+                sizedImage = sized;
+            }
         }
         // If the layer is detached after the id changed, this gives null rather than the size read
         // for the older id.
-        return id.equals(sizedId) ? imageSize : null;
+        return sized != null && id.equals(sized.id) ? sized.size : null;
     }
 
     @Override
@@ -95,4 +127,17 @@
     protected TextureKey getTextureKey() {
         return getTextureId();
     }
+
+    /**
+     * An id with the size read for it; the size is null for a resource that is not a bitmap.
+     */
+    private static class SizedImage {
+        final TextureId id;
+        final Point size;
+
+        SizedImage(TextureId id, @Nullable Point size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
 }
